At the leaves of the decoder, where only a tag picks between two IOBase constants, any tag other than 0 is taken to mean the second constant. A value tagged 2, or any other stray tag, therefore turns into a believable error type such as NoSuchThing or EOF with no sign that anything went wrong. The inner levels at least fail when the value cannot be cast to Base$Inr. Leaves should accept only tag 0 or tag 1 and reject anything else loudly, so that a malformed tree cannot quietly become the wrong IOErrorType.

The method walks a tree of Inl/Inr values. At each level it drives the value in R.c0 with the shared loop and reads its tag. At an inner level, tag 0 is unpacked through a Base$Inl cast. Any other tag is unpacked through a Base$Inr cast, so a non-zero value that is not really an Inr fails there with a ClassCastException. The leaves work differently. There the last value is driven but never cast. The code is just `if (R.c0.info() == 0) first constant; else second constant`, so every non-zero tag, whatever it is, falls into the else arm.

Seven places in the file have this shape: AlreadyExists/NoSuchThing, ResourceExhausted/EOF, IllegalOperation/PermissionDenied, UnsatisfiedConstraints/SystemError, ProtocolError/OtherError, InappropriateType/HardwareFault and UnsupportedOperation/TimeExpired. In all seven the second constant is the answer for "not zero" rather than for "one". Take Inl(Inl(Inl(v))) as an example. Today v tagged 0 gives AlreadyExists, v tagged 1 gives NoSuchThing, and v tagged 2 also gives NoSuchThing. The last case is a wrong answer that looks valid, because the caller gets a real IOErrorType back and has no reason to doubt it. A well-typed program should only ever produce 0 or 1 there. The point is that when that assumption breaks, the leaves should fail the way the inner levels already do, not pick a plausible error type.

I want each leaf to test tag 0 for the first constant and tag 1 for the second, and to throw for anything else. With the new lines, v tagged 0 still gives AlreadyExists and v tagged 1 still gives NoSuchThing, but v tagged 2 throws an IllegalStateException whose message includes the offending tag. The same holds in the other six leaves. For example, the path Inr, Inl, Inr, Inr with a final tag of 1 still gives HardwareFault, and with a final tag of 3 it now throws instead of returning HardwareFault.

I considered casting at the leaves too, for example casting the else-arm value to Base$Inr just to make it fail. That would imitate the inner levels, but a cast whose result is thrown away reads like a mistake, and a ClassCastException says nothing about where in the tree the decoding broke. An explicit comparison with 1 says what the leaf expects. The exception text is the same in all seven places, so I build it in one small private static helper, badLeafTag, which reads R.c0.info() while the leaf value is still in R.c0. The helper returns the exception rather than throwing it, so each call site can say `throw badLeafTag();`. Written that way, the compiler knows every arm ends in a return or a throw, and the method needs no trailing statement.

Exceptions and names need some care. IllegalStateException is unchecked, so exec keeps its `throws InterruptedException` signature and nothing else about the class changes. The helper is private, and no public name changes.

The tag-0 arms and the tag-1 arms return exactly what they return today and still write to R.c0 before returning null. The Interrupted/DynIOError level and the ResourceBusy, UserError, InvalidArgument and ResourceVanished levels are not leaves in this sense, because their non-zero arm goes on through a Base$Inr cast. I leave them alone. The DynIOError payload is still stored undriven.

Two comments become false and need fixing. The one above the AlreadyExists leaf says NoSuchThing comes "otherwise", and the one at ProtocolError says OtherError comes "otherwise". Both now need to say tag 1 and mention that other tags are rejected. The second comment in the method says any other tag is read as Inr. That is still true of the inner levels, which are what it describes, so it stays.

A test should drive each of the seven leaves with tag 0, tag 1 and an out-of-range tag. It should assert the two constants for the first two cases and an IllegalStateException mentioning the tag for the third. It should also check that the all-non-zero path still builds a DynIOError whose _0 is the undriven payload.

@@ -34,15 +34,17 @@
                     for (; (code = code.exec()) != null; );
                     // At a leaf the last value is not unpacked; only its tag picks between two
                     // constants. For example, Inl(Inl(Inl(v))) gives AlreadyExists when v is
-                    // tagged 0 and NoSuchThing otherwise.
+                    // tagged 0 and NoSuchThing when v is tagged 1; any other tag is rejected.
                     if (R.c0.info() == 0) {
                         R.c0 = IOBase.AlreadyExists;
                         // Returning null tells the caller's drive loop that evaluation is finished
                         // and the answer is in R.c0.
                         return null;
-                    } else {
+                    } else if (R.c0.info() == 1) {
                         R.c0 = IOBase.NoSuchThing;
                         return null;
+                    } else {
+                        throw badLeafTag();
                     }
                 } else {
                     code = ((Base$Inr)R.c0)._0;
@@ -59,9 +61,11 @@
                         if (R.c0.info() == 0) {
                             R.c0 = IOBase.ResourceExhausted;
                             return null;
-                        } else {
+                        } else if (R.c0.info() == 1) {
                             R.c0 = IOBase.EOF;
                             return null;
+                        } else {
+                            throw badLeafTag();
                         }
                     }
                 }
@@ -74,9 +78,11 @@
                     if (R.c0.info() == 0) {
                         R.c0 = IOBase.IllegalOperation;
                         return null;
-                    } else {
+                    } else if (R.c0.info() == 1) {
                         R.c0 = IOBase.PermissionDenied;
                         return null;
+                    } else {
+                        throw badLeafTag();
                     }
                 } else {
                     code = ((Base$Inr)R.c0)._0;
@@ -92,9 +98,11 @@
                         if (R.c0.info() == 0) {
                             R.c0 = IOBase.UnsatisfiedConstraints;
                             return null;
-                        } else {
+                        } else if (R.c0.info() == 1) {
                             R.c0 = IOBase.SystemError;
                             return null;
+                        } else {
+                            throw badLeafTag();
                         }
                     }
                 }
@@ -110,12 +118,15 @@
                     for (; (code = code.exec()) != null; );
                     if (R.c0.info() == 0) {
                         // This mirrors the tag 0 side: Inr, Inl, Inl with a final tag of 0 gives
-                        // ProtocolError, and otherwise OtherError.
+                        // ProtocolError, a final tag of 1 gives OtherError, and any other tag is
+                        // rejected.
                         R.c0 = IOBase.ProtocolError;
                         return null;
-                    } else {
+                    } else if (R.c0.info() == 1) {
                         R.c0 = IOBase.OtherError;
                         return null;
+                    } else {
+                        throw badLeafTag();
                     }
                 } else {
                     code = ((Base$Inr)R.c0)._0;
@@ -129,9 +140,11 @@
                         if (R.c0.info() == 0) {
                             R.c0 = IOBase.InappropriateType;
                             return null;
-                        } else {
+                        } else if (R.c0.info() == 1) {
                             R.c0 = IOBase.HardwareFault;
                             return null;
+                        } else {
+                            throw badLeafTag();
                         }
                     }
                 }
@@ -144,9 +157,11 @@
                     if (R.c0.info() == 0) {
                         R.c0 = IOBase.UnsupportedOperation;
                         return null;
-                    } else {
+                    } else if (R.c0.info() == 1) {
                         R.c0 = IOBase.TimeExpired;
                         return null;
+                    } else {
+                        throw badLeafTag();
                     }
                 } else {
                     code = ((Base$Inr)R.c0)._0;
@@ -182,4 +197,10 @@
     @Override
     public int info() { return 1; }
 
+    // Every leaf of the tree must be tagged 0 (Inl) or 1 (Inr). Inner levels reject a non-Inr
+    // value through the Base$Inr cast; a leaf is never cast, so its tag is checked explicitly.
+    private static IllegalStateException badLeafTag() {
+        return new IllegalStateException("expected Inl or Inr at a leaf, found tag " + R.c0.info());
+    }
+
 }
